The web service client can only be pointed at another server through the "ws.url" system property. How long a request may wait cannot be changed without editing code. A slow test server or a debugging session can therefore only get whatever timeouts the shared client carries. I want a system property, "ws.timeout", given in seconds, that sets the connect, read and write timeouts of every request. 0 should mean no timeout. A value that is not a number, or is negative, should fail clearly instead of being ignored. Without the property, nothing should change.

Today getClient reads one system property, "ws.url". It starts from the OkHttpClient that UnsafeOkHttpClient.getUnsafeOkHttpClient() returns. Only when ws.url is set does it derive a new client with client.newBuilder() and add the interceptor that rewrites scheme, host and port. Nothing in this method touches timeouts. Every request therefore waits as long as that shared client allows, probably OkHttp's defaults unless UnsafeOkHttpClient sets its own. The class is already the place where the service is configured from system properties, so a timeout setting belongs here beside ws.url.

I read a second property, "ws.timeout", right after the base client is obtained and before the ws.url branch. When it is present, I derive a client with connectTimeout, readTimeout and writeTimeout all set to that many seconds. The ws.url branch then calls client.newBuilder() on that client, so the interceptor keeps the timeouts. One value for all three keeps the setting simple to pass on a command line. I leave out callTimeout, because the task speaks of waiting on connect and on reads and writes, not of a limit on the whole call.

The parsing goes into a small private helper, leerTimeout, in the Spanish naming the file already uses (destino). It returns null when the property is absent or blank, and the caller takes null to mean "leave the client as it is". Otherwise it trims the text and parses it as a long. A NumberFormatException is turned into an IllegalArgumentException that names the property and the bad value. A negative number is rejected the same way. This matches how a malformed ws.url already behaves: HttpUrl.get throws IllegalArgumentException from getClient. I prefer that to silently falling back, because a typo in a test setup would otherwise produce confusing waits with no hint why. Zero is accepted and passed through. In OkHttp a zero timeout means no timeout, which is what one wants when stepping through the server in a debugger.

Some examples. With ws.timeout unset, leerTimeout returns null, the client is exactly the one getClient builds today, and behaviour is unchanged. With ws.timeout set to "30", the client handed to Retrofit reports readTimeoutMillis() of 30000, and the same for connect and write. With " 0 " the trimmed value is 0 and all three timeouts are disabled. With "abc" or "-5", getClient throws IllegalArgumentException saying what is wrong, and retrofit stays null, so a corrected property takes effect on the next call.

Caching needs a thought. The Retrofit instance is built once and kept until destroyClient. So ws.timeout, like ws.url, is read only when a new client is built. The doc of destroyClient currently says the next getClient reads "ws.url" again; it must now mention ws.timeout too, or it becomes misleading. The class Javadoc gets one sentence describing the property, its unit and the meaning of 0. The only new import is java.util.concurrent.TimeUnit, from the standard library, which the OkHttpClient.Builder timeout methods take.

Callers are unaffected when the property is not set. Factory obtains the client through getClient and can reset it with destroyClient. StoreTest casts callFactory() to OkHttpClient, and that remains true because the derived client is still an OkHttpClient. The names getClient and destroyClient keep their signatures.

A test should set ws.timeout to "30", call destroyClient, then getClient. It should cast callFactory() to OkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000. It should check that these survive when ws.url is also set, since that path builds a further client from the first. Another case should set "abc" and expect IllegalArgumentException from getClient. Each test must clear the property and call destroyClient afterwards so the cached client does not leak into other tests.

@@ -12,6 +12,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds and caches the Retrofit client of the service. The base URL is Constante.BASE_URL
  * unless the system property "ws.url" gives another one (e.g.
@@ -19,6 +21,8 @@
  * references, PDF downloads) go to that scheme, host and port, keeping their path.
  * Plain-text answers (Call<String>/Call<Boolean>) are read by the scalars converter, the rest by
  * Gson.
+ * The system property "ws.timeout" (seconds, 0 for none) sets the connect, read and write
+ * timeouts of every request; without it the client keeps its own.
  */
 public class RetrofitClient {
 
@@ -31,6 +35,14 @@
         if (retrofit == null) {
             String url = System.getProperty("ws.url");
             OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
+            Long segundos = leerTimeout();
+            if (segundos != null) {
+                client = client.newBuilder()
+                        .connectTimeout(segundos, TimeUnit.SECONDS)
+                        .readTimeout(segundos, TimeUnit.SECONDS)
+                        .writeTimeout(segundos, TimeUnit.SECONDS)
+                        .build();
+            }
             if (url != null && !url.isEmpty()) {
                 final HttpUrl base = HttpUrl.get(url);
                 client = client.newBuilder().addInterceptor(chain -> {
@@ -56,7 +68,28 @@
     }
 
     /**
-     * The next getClient() builds a new client (and reads "ws.url" again).
+     * Seconds given by the system property "ws.timeout", or null when it is not set. 0 means no
+     * timeout, as in OkHttp.
+     */
+    private static Long leerTimeout() {
+        String valor = System.getProperty("ws.timeout");
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ws.timeout must be a number of seconds: " + valor, e);
+        }
+        if (segundos < 0) {
+            throw new IllegalArgumentException("ws.timeout must not be negative: " + valor);
+        }
+        return segundos;
+    }
+
+    /**
+     * The next getClient() builds a new client (and reads "ws.url" and "ws.timeout" again).
      */
     public static synchronized void destroyClient() {
         retrofit = null;
